The total on the bid confirmation step is not reliable. A bid whose points carry stray whitespace, such as " 25 " from a text field, makes the total throw even though the row displays the value normally. A list of large bids can also overflow the int sum, which silently wraps to a wrong, even negative, total that the placing screens then act on.

The total should ignore whitespace around each value. It should refuse, rather than misreport, a sum that does not fit in an int. Genuinely non-numeric points should still be rejected as they are today.

The adapter's only real computation is getTotalBidAmount. It walks mList, runs Integer.parseInt on each item's getPoints, adds the result into an int called totalAmount, and returns it. The three placing screens call this before confirming a bid and then pass getmList on to updateBids. So this number decides what the user is asked to confirm and is probably compared against a balance. That makes it the one place in the file where a wrong answer matters.

The first weakness is that parsing is strict about whitespace. Integer.parseInt(" 25 ") throws NumberFormatException, and so does "25\n". Points most likely come from a text field, so trailing spaces are an easy accident. The row binding passes getPoints straight to setText, so the user sees a row that looks fine while confirming that row throws. Whitespace around a number is not "non-numeric" in any sense a user would recognise. The total should strip it before parsing.

The second weakness is the int accumulator. Each value passes parseInt, so each fits in an int, but their sum need not. Two bids of "2000000000" add to 4000000000, and Java's int arithmetic wraps that silently to -294967296. A negative or small total is worse than an exception, because a balance check would pass and the confirmation would show a meaningless amount. The bug is that overflow goes unnoticed.

For the overflow I considered Math.addExact, which throws ArithmeticException. That would introduce a second exception type that callers now have to know about, and it checks every intermediate step. A list like "2000000000", "2000000000", "-2000000000" would be rejected mid-way even though its final sum, 2000000000, fits. I would rather add into a long and check the final value once. A long cannot overflow here in practice, since that would take billions of int-sized bids. If the final sum lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw NumberFormatException with a message giving the out-of-range total. That keeps the method's failure type what the doc comment already promises: one exception type for "this total cannot be produced as an int". Callers that catch anything today catch that.

Clamping to Integer.MAX_VALUE was another option. I reject it because the confirmation would then show a number the user never entered. Returning a long is out, because every placing screen stores the result in an int local, and that has to keep compiling.

For whitespace, I put the parsing in a small private static helper that takes the points string. It trims before calling Integer.parseInt. Null needs care: calling trim on null would throw NullPointerException, whereas today Integer.parseInt(null) throws NumberFormatException. So the helper passes null straight to parseInt, and a null points value fails exactly as before. String.trim removes spaces, tabs and newlines at both ends but nothing inside, so "2 5" still throws. An empty or blank string becomes "" and still throws, as it does now. Values that parse today parse to the same number after trimming, because trimming a string with no surrounding whitespace changes nothing.

Examples under the current lines: points "50" and " 25 " throw NumberFormatException on the second item. Points "2000000000" twice return -294967296. Under the new lines, the first list returns 75. The second produces a long of 4000000000, which is greater than 2147483647, so it throws NumberFormatException instead of returning a wrapped value. An empty list still returns 0, and a list such as "10", "abc" still throws on "abc".

I leave the row binding alone. Showing the raw points string is harmless, and changing what the rows display is not part of this fix. The delete button and click-listener fields are also untouched; they have nothing to do with the total. Two comments do need updating. The file header says getTotalBidAmount sums the points, and the method's doc comment says non-numeric values throw. Both should now mention that surrounding whitespace is ignored and that an out-of-range sum is refused, so neither becomes misleading.

A test should pin down several cases: an empty list gives 0; " 25 " plus "50" gives 75; "abc" and a null points value still throw NumberFormatException; two "2000000000" bids throw rather than returning a negative number; and a list whose running sum leaves int range but whose final sum fits, such as "2000000000", "2000000000", "-2000000000", returns 2000000000. The last case guards the decision to check only the final sum. Callers keep the same signature and the same int result for every list that worked before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows bids in a read-only RecyclerView for a confirmation step. Each row shows the display
  * digit, points and play type of one ItemBid. No click handlers are attached, so rows cannot be
- * removed here. The list is the caller's own object, and getTotalBidAmount sums its points.
+ * removed here. The list is the caller's own object, and getTotalBidAmount sums its points,
+ * ignoring whitespace around each value and refusing a sum that does not fit in an int.
  */
 package com.fenvera.games.adapters;
 
@@ -80,14 +81,31 @@
 
     /**
      * Works like the bid list's total: each bid's points are parsed as an int and added, with 0
-     * for an empty list. A non-numeric value throws NumberFormatException.
+     * for an empty list. Whitespace around a bid's points is ignored, so " 25 " counts as 25.
+     * A value that is still non-numeric throws NumberFormatException, and so does a total that
+     * does not fit in an int, instead of wrapping round to a wrong amount.
      */
     public int getTotalBidAmount() {
-        int totalAmount = 0;
+        long totalAmount = 0;
         for (ItemBid item : mList) {
-            totalAmount += Integer.parseInt(item.getPoints());
+            totalAmount += parsePoints(item.getPoints());
         }
-        return totalAmount;
+        if (totalAmount > Integer.MAX_VALUE || totalAmount < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Total bid amount out of int range: " + totalAmount);
+        }
+        return (int) totalAmount;
+    }
+
+    /**
+     * Parses one bid's points for the total. Whitespace around the number, as it can arrive from
+     * a text field, is dropped first; null and anything else non-numeric are left to
+     * Integer.parseInt, which rejects them with NumberFormatException.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return Integer.parseInt(points);
+        }
+        return Integer.parseInt(points.trim());
     }
 
 }
